When a scale drops its connection while the user is weighing, the screen goes on treating reading as requested but shows the scale as disconnected, and nothing tries to get it back until the user acts or leaves the screen and returns. In a barn, where links drop for seconds at a time, that interrupts every session. A lost scale should be reconnected automatically, with growing pauses and a limited number of attempts, without repeating the Bluetooth or Wi-Fi warnings. Stopping reading or leaving the screen must end the attempts; returning may begin afresh. A first connection that fails behaves as today.

The observer holds two separate facts: whether reading was requested, in reading, and whether the reader is currently busy, in connected. updateState refreshes the second from hasBusyState each time it is given a reader state. When a working scale drops out, reading stays true and connected goes to false. That combination describes exactly the situation where the user still wants weights and is no longer getting any, and at present nothing in updateState reacts to it at that point.

The rest of the design already leans towards recovery. The comment in onPause says reading stays set so that the next onResume restarts reading, and the comment in updateState says a busy reader in state 256 has reading restarted if it was requested. So getting the reader connected again is enough; once it is back, the existing path takes it from connected to reading. What is missing is only the step that calls connect after a loss while the screen stays open. ActionReceiver does call startReading when Wi-Fi comes on for a configured reader, but that covers a radio being switched on, not a scale that briefly goes out of range.

I want to detect a loss, not merely an idle reader. The previous value of connected gives me that, provided I look at it before it is overwritten. If the reader is not busy, reading is requested and connected is still true, the connection has just been lost, and I remember it in connectionLost. A reader that never connected leaves that flag false, so a failed first connection gets no automatic attempts. That keeps a wrongly chosen or switched-off scale from being hammered.

The flag has to outlive the single update that sets it. A reader may pass through another idle state on its way to 0, and startReader only acts in state 0, so I wait for state 0 before scheduling. Each failed attempt probably also brings the reader back to 0 by way of updateState, at which point connected is already false. Without a remembered flag the second failure would look like a first connection and updateState would plan no attempt for it.

Take a reader that is reading, so reading is true and connected is true, and feed updateState a state of 0 with hasBusyState false. Under the present lines connected becomes false, the busy branch is skipped, and no connect is planned. Under the new lines connectionLost becomes true first, a retry is posted 2000 milliseconds ahead, and then connected becomes false just as before. With the same call but connected false and no earlier loss, nothing is posted and the result matches today's.

The pauses double from 2 seconds: 2, 4, 8, 16 and 32, for five attempts over roughly a minute, ignoring the time the connects themselves take. A short dropout is repaired quickly, while a scale whose battery has died does not keep the radio busy for the rest of the session. After the fifth attempt the observer goes quiet and the published values stay as the reader reports them, which is where the user ends up today straight after the loss.

Calling startReader from the retry is the obvious route, but it reports a disabled Bluetooth adapter or disabled Wi-Fi to the listener every time. The listener probably shows a prompt, and five prompts in a minute would be worse than the problem I am solving. I therefore take the radio checks out into isTransportReady with a flag that decides whether the listener is told. startReader passes true and keeps its behaviour, including the silent return without a Bluetooth adapter and going ahead when there is no WifiManager.

If the radio is off when a retry comes due, the attempt is spent without calling connect, but the next one is still planned. Someone who toggles Bluetooth off and on within the minute therefore still gets the scale back. I plan the next attempt before calling connect, and I do that in every case, so the series does not depend on connect producing a state change when it fails at once. If the reader is in any state other than 0 when the timer fires, the task simply returns, so a connection in progress is not disturbed.

The count should reset only once weights are really flowing, which is the state 512 branch where isReading holds. Resetting on any busy state would let a scale that connects and drops again before reading begin a new series each time, without end. startReading is not the place for it either, because the restart in state 256 may come through there and would defeat the limit in the same way.

stopReading is the user saying no more, so it clears the flag, the count and the pending callback. I put that right after reading is set to false and before the reader lookup, so it happens even when no reader is available. In updateState I also plan the retry before publishing connected. If an observer of connected reacts to the loss by calling stopReading, the cancellation then comes after the scheduling and wins.

onPause needs slightly different treatment. The callback must go, since a hidden screen has no business connecting to hardware, but the request to read survives a pause by design and so should the knowledge that the connection was lost. I drop the pending callback and set the count to zero while leaving connectionLost alone. If the reader is still in state 0 when updateState next runs, a fresh series begins with the 2 second wait.

For the timer I use a Handler on the main looper. connected and the other LiveData are written with setValue, which demands the main thread, so running the retry there needs no locking around the count and the flag. Posting always removes an earlier callback first, so two state 0 updates in a row leave one pending attempt, merely measured from the later one. The fields are initialised before the constructor body runs, so they are ready even if registering the observer delivers onCreate immediately.

One thing still has to be checked: whether any screen disconnects the reader on purpose while reading remains requested. Such a screen would now see it come back after two seconds, and it ought to call stopReading first. Picking a different active scale during a dropout is similar, since the retry asks getReader afresh and connects whatever is active then. I think that is right as long as reading is wanted.

A test should use a fake reader and a controllable main looper. It should pin that a loss while reading leads to connect after 2 seconds, that five failures produce exactly five attempts, and that reaching state 512 restores the full allowance. It should also check that a reader that never connected is left alone, that stopReading and onPause each prevent a pending attempt, and that a disabled Bluetooth adapter yields no listener call from a retry but still one from startReader. The case of a reader already in state 1 when the timer fires belongs there too, expecting no second connect.

@@ -6,7 +6,9 @@
  * and stopReading set the reading flag and drive the reader, and updateState turns reader states
  * into the state, connected, difference and stable values. setTarget and clearTarget fix the
  * target and method that computeDifference applies, and updateDifference reports each changed
- * difference to the WeightListener.
+ * difference to the WeightListener. When a connected reader drops out while reading is requested,
+ * updateState has it reconnected after growing delays, a limited number of times; stopReading and
+ * onPause end those attempts.
  */
 package app.weight.filter;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -83,6 +87,22 @@
      */
     public WeakReference contextRef;
     public boolean resumed;
+
+    /** Wait before the first reconnect attempt; it doubles with every further attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Attempts made after a lost connection before the observer gives up. */
+    private static final int MAX_RETRIES = 5;
+
+    // LiveData.setValue needs the main thread, so the attempts run there as well
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryConnection;
+    /**
+     * Set when a connected reader goes idle while reading is requested, and kept until it reads
+     * again or reading is stopped. A reader that never connected does not set it.
+     */
+    private boolean connectionLost;
+    /** Attempts already made in the current series. */
+    private int retryCount;
 
     /**
      * Adding the observer here makes the lifecycle deliver onCreate, and with it contextRef, once
@@ -211,21 +231,60 @@
      */
     public final void startReader(ScaleReader reader, boolean mode) {
         if (reader.state.state != 0) return;
+        if (isTransportReady(reader, true)) {
+            reader.connect(mode);
+        }
+    }
+
+    /**
+     * Whether the radio the reader depends on is switched on. The listener is told about a
+     * disabled radio only when report is set.
+     */
+    private boolean isTransportReady(ScaleReader reader, boolean report) {
         if (reader instanceof DeviceScaleReader) {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (defaultAdapter == null) return;
+            if (defaultAdapter == null) return false;
             if (!defaultAdapter.isEnabled()) {
-                listener.onBluetoothDisabled();
-                return;
+                if (report) listener.onBluetoothDisabled();
+                return false;
             }
         } else if (reader instanceof ConfiguredScaleReader) {
             WifiManager wifiManager = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-                listener.onWifiDisabled();
-                return;
-            }
-        }
-        reader.connect(mode);
+                if (report) listener.onWifiDisabled();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Plans the next attempt, replacing a pending one, unless the series is used up. */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+    }
+
+    /**
+     * Makes one attempt for a reader that is still in state 0. A disabled radio uses up the
+     * attempt without telling the listener.
+     */
+    private void retryConnection() {
+        ScaleReader reader = getReader();
+        if (reader == null || !isReading() || reader.state.state != 0) return;
+        retryCount++;
+        // Planned before connecting, so the series goes on even if connect changes no state.
+        scheduleRetry();
+        if (isTransportReady(reader, false)) {
+            reader.connect(true);
+        }
+    }
+
+    /** Forgets the lost connection together with any attempts still to come. */
+    private void cancelRetry() {
+        connectionLost = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -251,6 +310,7 @@
      */
     public final void stopReading() {
         reading.setValue(false);
+        cancelRetry();
         ScaleReader reader = getReader();
         if (reader != null && reader.hasBusyState()) {
             reader.stopReading();
@@ -287,11 +347,23 @@
         }
         // connected mirrors hasBusyState, so a busy reader counts as connected.
         boolean busy = reader.hasBusyState();
+        // The previous connected value tells a lost connection from one that was never made. The
+        // retry is planned before publishing, so an observer that stops reading also cancels it.
+        if (!busy && isReading()) {
+            if (Boolean.TRUE.equals(connected.getValue())) {
+                connectionLost = true;
+            }
+            if (connectionLost && state == 0) {
+                scheduleRetry();
+            }
+        }
         connected.setValue(busy);
         if (busy) {
             // Busy readers publish 3 while reading in state 512, and otherwise 2, restarting
-            // reading in state 256 if it was requested.
+            // reading in state 256 if it was requested. Only actual reading ends the retries, so
+            // a reader that keeps dropping before it reads still runs into the limit.
             if (isReading() && state == 512) {
+                cancelRetry();
                 ((MutableLiveData) stateData).setValue(3);
             } else {
                 ((MutableLiveData) stateData).setValue(2);
@@ -382,6 +454,9 @@
             requireContext().unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {
         }
+        // No attempts while paused; connectionLost is kept, so a new series can begin on return.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         // reading stays set, so the next onResume restarts reading.
         ScaleReader reader = getReader();
         if (reader != null && reader.hasBusyState()) {
